When the Razorpay screen closes, the only thing it hands back is a status: "success", "failure" or "cancelled". Nothing in the result says which order that status belongs to, so the calling screen has to remember this itself, and it can lose that memory if it is recreated while the payment is open.

Please make every outcome, including leaving with back, also carry the "orderId", "amount" and "currency" that the caller supplied, exactly as supplied. An extra that was not supplied should simply be absent. Result codes, status values and the way outcomes are recognised must stay the same.

The activity reports its outcome through a Bundle stored under the "result" extra, and today that Bundle holds one entry, "status". A success URL gives "success" with RESULT_OK, a cancel URL gives "failure" with RESULT_OK, and onBackPressed gives "cancelled" with RESULT_CANCELED. None of these results says which order was being paid, although the order is the thing the caller has to act on next.

The login screen starts this activity with startActivityForResult and the request code REQUEST_PAYMENT. A request code tells the caller which kind of screen has returned, but not which order it was opened for. The caller therefore has to keep the order in its own state. Android can destroy and recreate that caller while the checkout is in front, and then a bare "success" arrives at an instance that probably no longer knows the order id unless it saved it. A result that describes itself removes that dependency.

The cause is easy to see in the present code. The same six statements (create an Intent, create a Bundle, put the status, attach the Bundle, call setResult, call finish) are written out five times: twice in shouldOverrideUrlLoading, twice in onPageFinished and once in onBackPressed. Each copy knows only its status. Adding three more values to each copy would mean fifteen more putString calls that all have to agree, and a later change could easily miss one of them.

So I want a single private function, finishWithStatus, that takes the status and the result code, builds the Bundle, sets the result and finishes. The five places differ only in those two arguments, so each of them shrinks to one call. The if conditions that look for the success and cancel keywords stay exactly as they are, because recognising an outcome is a separate matter from describing it.

The less obvious question is which amount to return. onCreate overwrites the amount field with the value in the smallest currency unit, computed by Math.round on the parsed number times 100. If the caller passes "49.99", the field holds "4999" by the time the form is built. Returning the field would hand back a string that the caller never sent, and a caller comparing it with its own "49.99" would see a mismatch. The caller's own text is the useful value here.

That is why finishWithStatus reads the activity's intent and not the fields. The intent still holds the extras as they were passed, whatever onCreate does to its own copies. It also means the result does not depend on how far onCreate got before the user left. If the fields were used, an early exit could leave some of them unset and the amount unconverted, so the same key would mean different things in different situations.

Take an intent with orderId "order_A1", amount "49.99" and currency "INR", and suppose the WebView reaches a URL containing "success". Under the present lines the result Bundle is only status = "success". Under the new lines it is status = "success", orderId = "order_A1", amount = "49.99" and currency = "INR", still with RESULT_OK. If the user presses back instead, the same three values accompany status = "cancelled" and RESULT_CANCELED.

Now take an intent that has orderId "order_A1" and amount "10" but no currency, where the user presses back. Today the Bundle contains status = "cancelled" and nothing else. With the change it also contains orderId and amount, and has no "currency" key at all. I prefer an absent key to an empty string, because getString then returns null and the caller can tell a missing extra from one that was passed as "". An extra that really was passed as an empty string goes back as an empty string.

I considered copying all the extras into the result, which would need no list of keys. That would also return values that exist only for the checkout page, such as appName and appLogoURL, and the contents of the result would silently grow whenever a new extra is introduced. A short list, RETURNED_EXTRAS, states the contract explicitly. The names in the result match the names going in, so the caller does not have to learn a second vocabulary.

Existing callers should not notice any difference unless they look for the new keys. The "result" extra keeps its name and type, "status" keeps its three values, and both result codes are used where they are used today. A cancel URL is still reported as "failure" and not as "cancelled", which may look odd but is what callers presumably handle already. The only risk would be a caller that checks the exact size of the Bundle, and that is very unlikely.

One URL can go through both shouldOverrideUrlLoading and onPageFinished, so the outcome may be reported twice. This can happen with the present code too, and it stays harmless: the second call builds the same Bundle from the same intent, and calling finish on an activity that is already finishing has no further effect. I see no need for an extra flag. Inside finishWithStatus the new result Intent is called data, so that the name intent keeps referring to the activity's own intent. The present blocks shadow that name with a local variable, and doing the same here would make the function read its extras from an empty Intent.

A test should pin down the result for back, since that needs no page load: start the activity with all three extras, call onBackPressed, and check RESULT_CANCELED, status "cancelled" and the three values, with the amount still "49.99" and not "4999". A second case without "currency" should check that the key is absent. For the WebView path, calling onPageFinished on the client with a success URL and with a cancel URL should give "success" and "failure" respectively, both with RESULT_OK and the same order details. The file's header comment also describes the result, so it has to mention the new entries.

@@ -3,7 +3,8 @@
  * onCreate reads the order details from the intent extras and builds an HTML page whose form
  * submits itself to Razorpay's embedded checkout. It then watches each URL the WebView reaches for
  * the success or cancel keyword. The outcome goes back as a Bundle under the "result" extra, with
- * a "status" of "success", "failure" or "cancelled". updateToolbar styles the header from the app
+ * a "status" of "success", "failure" or "cancelled", and with the "orderId", "amount" and
+ * "currency" exactly as the caller passed them. updateToolbar styles the header from the app
  * manifest, and the back button ends the flow as cancelled.
  */
 package com.kotlin.mNative.activity.signup.payments
@@ -84,7 +85,8 @@
         appName = intent.extras?.getString("appName") ?: ""
         appLogoURL = intent.extras?.getString("appLogoURL") ?: ""
 
-        // Razorpay expects the amount in the smallest currency unit
+        // Razorpay expects the amount in the smallest currency unit. Only this field is converted:
+        // the intent keeps the caller's own value, which finishWithStatus sends back.
         amount = Math.round((amount.trim().toDoubleOrNull() ?: 0.0) * 100).toString()
         // Hidden form that is posted to Razorpay's embedded checkout as soon as the page loads
         htmlData = "<html><body onload = \"myFunction()\"><style>" +
@@ -140,24 +142,11 @@
                 // The progress bar is hidden at the first navigation event, whatever the URL is.
                 layoutBinding?.progressbar?.visibility = View.GONE
                 if (url.contains("success") && !url.contains("success\"")) {
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString("status", "success")
-                    intent.putExtra("result", bundle)
-                    // Success and cancel both return RESULT_OK, so the caller must read "status"
-                    // in the "result" bundle to tell them apart. RESULT_CANCELED is only sent from
-                    // onBackPressed.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithStatus("success", Activity.RESULT_OK)
                 } else if (url.contains("cancel") && !url.contains("cancel\"")) {
-                    val intent = Intent()
-                    val bundle = Bundle()
                     // A URL with the cancel keyword is reported as "failure", not "cancelled".
                     // "cancelled" is only used when the user leaves with back.
-                    bundle.putString("status", "failure")
-                    intent.putExtra("result", bundle)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithStatus("failure", Activity.RESULT_OK)
                 }
                 // Any URL without a keyword keeps loading in this same WebView, so the checkout's
                 // redirects stay inside the activity.
@@ -170,19 +159,9 @@
             override fun onPageFinished(view: WebView, url: String) {
                 layoutBinding?.progressbar?.visibility = View.GONE
                 if (url.contains("success") && !url.contains("success\"")) {
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString("status", "success")
-                    intent.putExtra("result", bundle)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithStatus("success", Activity.RESULT_OK)
                 } else if (url.contains("cancel") && !url.contains("cancel\"")) {
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString("status", "failure")
-                    intent.putExtra("result", bundle)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithStatus("failure", Activity.RESULT_OK)
                 }
             }
         }
@@ -269,11 +248,35 @@
      * "cancelled" and closes the activity, even while the checkout page is still loading.
      */
     override fun onBackPressed() {
-        val intent = Intent()
+        finishWithStatus("cancelled", Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Sets the result for the calling activity and closes this one. The "result" bundle holds the
+     * status and those of RETURNED_EXTRAS that the caller passed in; a missing extra is left out.
+     * Success and cancel URLs both use RESULT_OK, so the caller must read "status" to tell them
+     * apart. RESULT_CANCELED is only sent from onBackPressed.
+     */
+    private fun finishWithStatus(status: String, resultCode: Int) {
         val bundle = Bundle()
-        bundle.putString("status", "cancelled")
-        intent.putExtra("result", bundle)
-        setResult(Activity.RESULT_CANCELED, intent)
+        bundle.putString("status", status)
+        // Read from the intent and not from the fields, because the amount field is converted to
+        // the smallest currency unit in onCreate.
+        val extras = intent.extras
+        for (key in RETURNED_EXTRAS) {
+            extras?.getString(key)?.let { bundle.putString(key, it) }
+        }
+        val data = Intent()
+        data.putExtra("result", bundle)
+        setResult(resultCode, data)
         finish()
     }
+
+    companion object {
+        /**
+         * Intent extras that go back to the caller unchanged, under the same names, so that it can
+         * tell which order a status belongs to.
+         */
+        private val RETURNED_EXTRAS = listOf("orderId", "amount", "currency")
+    }
 }
